The chocolate mob's tests confirm that it is registered under its own name and id, and that every biome lists it as a monster. They never confirm that it shows up nowhere else. A second name pointing at the class, another entity holding the same global id or mod id, or a biome listing the mob as a creature, ambient or water mob would all pass unnoticed, yet each would change where and how the mob spawns. The tests should also prove that the mob's registration is exclusive, so that such leaks fail loudly.

The first test starts from the mob's class and looks up its registration. It asserts that the name "entydadChocolate" maps to `MOB`, that the registration in `EntityRegistry.modEntities` carries the right mod, name, tracking range and update settings, and that `EntityRegistry.globalIds.get(MOB)` equals both `registration.id` and `mcreator_entydadChocolate.mobid`. It then walks `BiomeGenBase.func_150565_n()` and checks each biome's `EnumCreatureType.monster` list: exactly one entry, naming `MOB` with 1, 3 and 10. It finishes with the count of 38 biomes and the dungeon weight of 180.

Every one of these checks looks at the mob's own rows. None looks at the rest of a map. If the mod registered the same class a second time under a misspelled name, `entityClasses.get("entydadChocolate")` would still return `MOB` and the test would pass. If another entity were given the same global id, `globalIds.get(MOB)` would still return the expected number. The same holds for a second registration of this mod that reuses the mod-local id. In all three cases the game would send or resolve the wrong entity, and the test would stay green.

The biome loop has the same blind spot. It only asks for the monster list. A biome that lists the mob under the creature, ambient or water creature type would still hold exactly one monster entry, so nothing fails. The mob would then spawn in daylight as a passive creature or in water, and that is a real change in behaviour that the current checks cannot catch.

I want one new test that proves the registration is exclusive. It walks the key sets of the three registry maps and the non-monster spawn lists of every biome. I am keeping it separate from the first test. The first test already answers "is the mob registered as intended", and this one answers "is it registered only there". A failure should say which of the two broke. I am not touching any existing assertion: the task is to sharpen coverage, not to loosen it.

For the name map I iterate `EntityRegistry.entityClasses.keySet()` as plain `Object` keys and look each one up with `get`. Every name other than "entydadChocolate" must not map to `MOB`, which `assertNotSame` says directly, so I import it alongside the other static asserts. Iterating keys as `Object` and calling `get(Object)` avoids relying on the exact generic types of the maps. The existing code only shows that `get` returns something castable to the right types. For `globalIds` I reuse the existing `(int) EntityRegistry.globalIds.get(...)` form, read the mob's id once, and assert with `assertFalse` that no other class maps to the same number.

The mod-local id needs more care. Mod ids are unique per mod, not across mods, so two unrelated mods may legitimately both use a given id. I therefore compare only against registrations whose `mod` is `ChocolateMod.instance`, and skip the mob's own class. Alongside the id, each of those registrations must not carry the mob's name. That catches a second registration of the same name under a different class, which the name-map walk alone could miss if the map keeps only the last class.

For the spawn lists I loop over `EnumCreatureType.values()`, skip `monster`, which the first test already covers in full, and for every biome assert that no entry's `field_76300_b` is `MOB`. I count matches in a small private helper, so the assertion reads as "zero entries name the mob", and so a future check can reuse it. The helper treats a null list as empty. A biome with no list for a type cannot spawn the mob as that type, so null is the correct zero rather than a failure. That does not loosen anything: a non-null list holding the mob still fails.

Both the existing monster loop and the new loops must visit every biome. Otherwise an empty biome array would make the new assertions pass trivially. The first test hard-codes 38 for this. I lift that number into a `BIOMES` constant next to `MOB` and use it in both places. The existing comment about the launcher's report of 38 biomes stays true, and the two tests cannot drift apart. The value and the assertion in the first test do not change.

As an example, suppose a biome's creature list held one entry naming `MOB`. Today the first test reads only the monster list, sees its single correct entry, and passes. With the new test, the creature-type pass over that biome gets a count of 1 against an expected 0 and fails. In a second example, suppose the registry held a second key "entydadChocolateOld" whose value is `MOB`. Today `entityClasses.get("entydadChocolate")` still returns `MOB` and nothing fails. The new name walk reaches "entydadChocolateOld", finds `MOB` there, and `assertNotSame` fails.

There are edge cases to consider. If the enum in this environment held only `monster`, the creature-type loop would have nothing to check. That is correct, because there would be no other list to leak into. The dungeon map is keyed by name and the first test already checks that name's weight, so a second dungeon entry would need a different name and would not affect this mob. I leave it alone rather than widen the test's purpose. The new test also relies on `EntityRegistry.globalIds.get(MOB)` being present, which the first test already requires, so it adds no new assumption.

The file's header comment lists the tests by position, so it has to change. The new test comes second, directly after the registration test it complements. The mob-building test becomes the third, and the renderer test becomes the fourth. I rewrite that paragraph so it describes all four in order and says what the new one checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the chocolate mob after one client start. The first test reads the registry maps, every
- * biome's monster list and the dungeon weights. The second builds a mob through the registered
- * class's World constructor, as the game would, and checks its attributes, AI tasks and drop. The
- * third takes the renderer registered for the class, draws its model once and reads its texture
- * through reflection.
+ * biome's monster list and the dungeon weights. The second makes sure the mob is registered nowhere
+ * else: no other name maps to its class, no other class shares its global id, no other registration
+ * of the mod shares its name or mod id, and no biome lists it under any creature type but monster.
+ * The third builds a mob through the registered class's World constructor, as the game would, and
+ * checks its attributes, AI tasks and drop. The fourth takes the renderer registered for the class,
+ * draws its model once and reads its texture through reflection.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,11 @@
 	 */
 	private static final Class<?> MOB = mcreator_entydadChocolate.EntityentydadChocolate.class;
 
+	/**
+	 * The number of biomes the launcher reports. Every loop over the biomes must visit all of them.
+	 */
+	private static final int BIOMES = 38;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.start(ChocolateMod.class.getName(), Side.CLIENT);
@@ -78,9 +86,48 @@
 			assertEquals(10, spawns.get(0).field_76299_d);
 			biomes++;
 		}
-		assertEquals(38, biomes);
+		assertEquals(BIOMES, biomes);
 		// Dungeon weight 180.
 		assertEquals(180, (int) DungeonHooks.dungeonMobs.get("entydadChocolate"));
+	}
+
+	@Test
+	public void theMobIsRegisteredNowhereElse() {
+		// No other name maps to the mob's class.
+		for (Object name : EntityRegistry.entityClasses.keySet()) {
+			if (!"entydadChocolate".equals(name)) {
+				assertNotSame(MOB, EntityRegistry.entityClasses.get(name));
+			}
+		}
+		// No other class holds the mob's global id.
+		int id = (int) EntityRegistry.globalIds.get(MOB);
+		for (Object other : EntityRegistry.globalIds.keySet()) {
+			if (other != MOB) {
+				assertFalse(id == (int) EntityRegistry.globalIds.get(other));
+			}
+		}
+		// No other registration of this mod shares the mob's name or mod id. Ids of other mods may
+		// repeat it, since mod ids are counted per mod.
+		int modId = EntityRegistry.modEntities.get(MOB).id;
+		for (Object other : EntityRegistry.modEntities.keySet()) {
+			EntityRegistry.EntityRegistration registration = EntityRegistry.modEntities.get(other);
+			if (other != MOB && registration.mod == ChocolateMod.instance) {
+				assertFalse(modId == registration.id);
+				assertFalse("entydadChocolate".equals(registration.name));
+			}
+		}
+		// The mob spawns only as a monster: every other creature list of every biome leaves it out.
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type == EnumCreatureType.monster) {
+				continue;
+			}
+			int biomes = 0;
+			for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+				assertEquals(0, countMob(biome.func_76747_a(type)));
+				biomes++;
+			}
+			assertEquals(BIOMES, biomes);
+		}
 	}
 
 	@Test
@@ -130,4 +177,20 @@
 		assertEquals("minecraft:texture.png", texture.invoke(renderer, (Object) null).toString());
 		assertNotNull(MobTest.class.getResource("/assets/minecraft/texture.png"));
 	}
+
+	/**
+	 * Counts the entries of a spawn list that name the mob. A biome with no list for a creature type
+	 * cannot spawn it as that type, so a missing list counts as zero.
+	 */
+	private static int countMob(List<BiomeGenBase.SpawnListEntry> spawns) {
+		int count = 0;
+		if (spawns != null) {
+			for (BiomeGenBase.SpawnListEntry entry : spawns) {
+				if (entry.field_76300_b == MOB) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
